Deriving a new update result from an existing one cannot change its main operation. The copy helper always takes mainOperation from the source, and bit 1 of its mask selects nothing. So code that re-targets a result at a different main operation while keeping some related tax or commission operations has to call the five-argument constructor and copy every field by hand. Copying should be able to replace any of the five operations under the same mask convention. Existing callers of the current copy form must keep their present results.

The static copy helper takes a source result, four replacement operations and an int mask. Each of bits 2, 4, 8 and 16 keeps the matching related operation from the source instead of the argument. The main operation is read straight from source.mainOperation with no condition. Its own comment says bit 1 "selects nothing", so one of the five mask bits is wasted and the field it would naturally cover can never be replaced.

That is a real gap in what this class is for. An update result pairs one main operation with the tax and commission operations created or updated alongside it. Replacing the main operation after a re-save, while keeping the related operations, is exactly the variant copy ought to produce. Today a caller must fall back on the five-argument constructor and pass all the source fields through by hand, which is easy to get wrong when the field order changes.

The fix is to let bit 1 govern mainOperation the same way the other bits govern their fields. Then bits 1, 2, 4, 8 and 16 cover the five fields in declaration order. That needs a mainOperation argument, so copy gains a seven-parameter form: source, mainOperation, the four related operations, and the mask. When bit 1 is set the source's main operation is kept. When it is clear the argument is used.

I keep the existing six-parameter copy rather than changing its signature. Code elsewhere in the program probably calls it, and every current caller relies on the main operation being carried over whatever mask it passes. The old form becomes a thin delegate. It calls the new form with a null main argument and the mask with bit 1 forced on, so the null is never read and the main operation still comes from source. Because the two forms differ in arity, there is no overload ambiguity for Java or Kotlin callers. The one-argument constructor, the fields, equals, hashCode and toString are untouched, and the class comment's description of copy gets a clause saying any of the five operations can now be replaced.

Here is one example. Take a source with main operation A and created tax operation T1. Today copy(source, X, null, null, null, 0) yields main A and created tax X. After the fix that same call still yields main A and created tax X, because the delegate sets bit 1 and the mask becomes 1. With the new form, copy(source, B, X, null, null, null, 0) yields main B and created tax X. The same call with mask 1 yields main A again, and with mask 3 yields main A with created tax T1.

Here is the mask 6 example from the existing comment. In the old form it keeps both created operations from source and takes both updated operations from the arguments. In the new form, mask 6 keeps the same two fields from source and also takes the main operation from the argument. Through the old form it becomes 7 internally, so old callers see no difference.

There is one edge case. The new form with bit 1 clear and a null main argument builds a result whose mainOperation is null, just as the constructor allows today. Its hashCode would then throw. I leave that as it is, because the constructor already behaves that way and rejecting null here would make copy stricter than construction. The mainOperation field comment already warns that it is required. Bits above 16 were ignored before and still are.

A test should pin down four things. First, the old six-argument copy keeps source.mainOperation for masks 0, 6 and 31. Second, the new form with mask 0 takes every argument, including the main one. Third, setting only bit 1 keeps just the source's main operation while the four related operations come from the arguments. Fourth, mask 31 returns a result equal to the source.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding the outcome of an operation update: the main operation plus up to four
  * related tax and commission operations, each either created or updated, with absent ones left
- * null. copy builds a variant from an existing result. equals compares all five fields with
+ * null. copy builds a variant from an existing result and can replace any of the five
+ * operations, the main one included. equals compares all five fields with
  * null-aware equality, and hashCode and toString cover the same five fields in the same order.
  */
 package unnamed;
@@ -38,12 +39,19 @@
         this.updatedCommissionOperation = updatedCommissionOperation;
     }
 
+    // Keeps the main operation of source and applies mask to the four related operations exactly
+    // as the form below does with bit 1 set. Kept for callers that never replace the main
+    // operation.
+    public static UpdateOperationResult copy(UpdateOperationResult source, Operation createdTaxOperation, Operation createdCommissionOperation, Operation updatedTaxOperation, Operation updatedCommissionOperation, int mask) {
+        return copy(source, null, createdTaxOperation, createdCommissionOperation, updatedTaxOperation, updatedCommissionOperation, mask | 1);
+    }
+
     // Each set bit of mask keeps the source's value instead of the matching argument.
-    public static UpdateOperationResult copy(UpdateOperationResult source, Operation createdTaxOperation, Operation createdCommissionOperation, Operation updatedTaxOperation, Operation updatedCommissionOperation, int mask) {
-        // mainOperation always comes from source; bits 2, 4, 8 and 16 cover the other four fields
-        // and bit 1 selects nothing. For example, mask 6 keeps createdTax and createdCommission
-        // from source and takes both updated operations from the arguments.
-        Operation main = source.mainOperation;
+    public static UpdateOperationResult copy(UpdateOperationResult source, Operation mainOperation, Operation createdTaxOperation, Operation createdCommissionOperation, Operation updatedTaxOperation, Operation updatedCommissionOperation, int mask) {
+        // Bits 1, 2, 4, 8 and 16 cover the five fields in declaration order. For example, mask 6
+        // keeps createdTax and createdCommission from source and takes the main operation and
+        // both updated operations from the arguments.
+        Operation main = (mask & 1) != 0 ? source.mainOperation : mainOperation;
         Operation createdTax = (mask & 2) != 0 ? source.createdTaxOperation : createdTaxOperation;
         Operation createdCommission = (mask & 4) != 0 ? source.createdCommissionOperation : createdCommissionOperation;
         Operation updatedTax = (mask & 8) != 0 ? source.updatedTaxOperation : updatedTaxOperation;
